Every report method in AdReporter3 measures how long it took and is meant to print a line when it was slow, but the limit it compares against is about 56 years in milliseconds, so the line never appears. If it did, it would be a bare number that does not say which report was slow. Make the notice work: when reporting is enabled, a report that takes 50 milliseconds or longer should print one line naming itself and its duration, and the environment report should also show where its time went. Logged messages and method signatures must stay as they are.

Each of the fourteen report methods takes System.currentTimeMillis() on entry, subtracts it on the way out and prints when the difference exceeds a constant. In most places that constant is 1769600180566L; reportConsent and the first check of reportEnvironment use 1769600180565L. The left side is a duration and the right side is the size of a clock reading from early 2026. As a duration it is roughly 56 years, so the comparison is false for any call that ever returns.

Even if the comparison held, the output would be of little use. The text is the number followed by "ms)", with a closing bracket that nothing opens and no method name. All fourteen methods and both delayed checks print the same form, so a reader of standard output could not tell reportTag from reportEnvironment. Repairing only the constant would therefore leave half the problem in place.

The measurement is worth keeping rather than dropping, because some of these reports do more than log. reportEnvironment asks SdkFacade for a device identifier and a tracking id and loads a stored string through ConnectivityUtils. Those calls probably touch system services or storage, and the report runs them on whatever thread the caller is using. That is exactly where a slow-call notice earns its place.

The smallest repair would be a sane constant in every comparison. I reject it because the start, subtract, compare and print sequence is written out at every exit, and the 565 and 566 variants show how easily such copies drift. Wrapping each body in a Runnable and timing that from one place would also work, but it pushes every body into a lambda and makes the methods harder to read for the sake of a measurement. A small private ReportTimer, created at the start of the work and finished at the end, keeps the bodies flat and holds the limit and the wording once.

For the limit I pick 50 milliseconds, held in SLOW_REPORT_MS. It is about three frames at 60 Hz, long enough that an ordinary log call should stay below it and short enough to catch a stall a user might feel. The test in finish() returns when the elapsed time is below the limit, so exactly 50 prints and 49 does not.

I also change the clock. The wall clock can be moved while a report is running, by the user or by network time, and then the difference is wrong in either direction. With a limit nobody could reach this hardly mattered, but with one of 50 milliseconds a small correction could invent a slow report or hide one. System.nanoTime() is meant for elapsed time, and TimeUnit converts the difference to whole milliseconds, which needs one extra import.

Take reportTag with the feature enabled and a logger call that happens to need 80 milliseconds. Under the present lines elapsed is 80, the check asks whether 80 is greater than 1769600180566, and nothing is printed. Under the new lines finish() sees 80, which is not below 50, and prints "reportTag took 80ms". At 3 milliseconds both stay silent.

The environment report needs more than a total, since a single figure would not say which lookup to look at. The timer therefore has a step method that closes the stretch since the previous mark and gives it a name. I mark the ad config part, the device identifier, the ready state, the tracking id and the stored id, and finish() puts whatever remains under "rest". A step covers everything since the last mark, so "ready state" includes the log line for the device identifier as well as the one for readiness.

Suppose those stretches take 20, 70, 1, 30 and 5 milliseconds, with 4 left over. Today the total of 130 is compared with the huge constant and dropped. Afterwards the output is "reportEnvironment took 130ms (ad config 20ms, device identifier 70ms, ready state 1ms, tracking id 30ms, stored id 5ms, rest 4ms)". Each figure is cut down to whole milliseconds on its own, so with fractional times the parts can add up to slightly less than the total, which is fine for a hint of this kind.

The early exits need a decision. When isFeatureEnabled() is false the methods return at once, and measuring that path tells nobody anything, so the timer starts only after that check. The same goes for the null config in reportEnvironment and for a null or already reported request in reportUniqueItem, which do next to no work. The order and outcome of those checks do not change, and a disabled feature now costs no clock reading at all.

The two delayed checks inside reportEnvironment run later, after 5000 and 60000 milliseconds, so they cannot share the timer of the method that posts them. Each gets its own, named "reportEnvironment entry check" and "reportEnvironment request check". The variable is called checkTimer because a lambda may not redeclare a local of the enclosing method. The conditions, the error logs and the delays stay as they are.

The timer is a local object in every case, so overlapping reports on different threads cannot mix their figures. If a body throws, finish() is not reached and no notice appears, which matches the present code, where the final check is skipped in the same way. I do not add a finally block for that, since a failed report is already visible through its exception.

For callers nothing needs to change. AdLoadManager2, AdService, DeviceIdManager, InnerBuyService and SessionManager2 call these static void methods with the same arguments as before, and the AdLogger calls keep their content and order. The one visible difference is the new line on standard output for a slow report while the feature is enabled. I keep it on standard output, where the present code means to print, instead of sending it through AdLogger, so the ad log itself gains no entries.

A test should pin the notice from the outside by capturing standard output. With the feature enabled and a collaborator that sleeps well past 50 milliseconds, reportStage should print one line beginning with its own name, and reportEnvironment with a slow device identifier should print its steps in order, ending in "rest". A fast report, and any report with the feature disabled, should print nothing. Sleeping a comfortable margin beyond the limit, and not checking the exact figure, keeps such a test steady on a busy machine.

@@ -6,17 +6,72 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class AdReporter3 {
 
+    /**
+     * A report that takes at least this many milliseconds gets a notice on standard output.
+     */
+    private static final long SLOW_REPORT_MS = 50L;
+
+    /**
+     * Times a single report. It is created once the report is known to have work to do, and
+     * {@link #finish()} prints one line if the report was slow and nothing otherwise.
+     * A report made of several lookups can name them with {@link #step(String)}.
+     */
+    private static final class ReportTimer {
+
+        private final String name;
+        private final long startNanos;
+        private final StringBuilder steps = new StringBuilder();
+        private long stepNanos;
+
+        ReportTimer(String name) {
+            this.name = name;
+            this.startNanos = System.nanoTime();
+            this.stepNanos = startNanos;
+        }
+
+        /**
+         * Names the stretch since the previous step, or since the start for the first one.
+         */
+        void step(String step) {
+            addStep(step, System.nanoTime());
+        }
+
+        /**
+         * Ends the measurement. Time after the last step is listed as "rest".
+         */
+        void finish() {
+            long now = System.nanoTime();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - startNanos);
+            if (elapsed < SLOW_REPORT_MS) {
+                return;
+            }
+            String notice = name + " took " + elapsed + "ms";
+            if (steps.length() > 0) {
+                addStep("rest", now);
+                notice += " (" + steps + ")";
+            }
+            System.out.println(notice);
+        }
+
+        private void addStep(String step, long now) {
+            if (steps.length() > 0) {
+                steps.append(", ");
+            }
+            steps.append(step).append(' ')
+                    .append(TimeUnit.NANOSECONDS.toMillis(now - stepNanos)).append("ms");
+            stepNanos = now;
+        }
+    }
+
     public static void reportAdEvent(String lEvent, String pEvent) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportAdEvent");
         String msg = StringDecoder.decode("") + lEvent + StringDecoder.decode("");
 
         PositionConfigBean targetSettingsModel = AdConfigCache.findPositionConfig(lEvent);
@@ -34,68 +89,47 @@
             msg += StringDecoder.decode("");
         }
         AdLogger.info(StringDecoder.decode(""), msg);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static HashSet<String> reportedIds;
 
     public static void reportUniqueItem(AdRequest2 adRequest2) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
+        if (!SdkFacade.isFeatureEnabled()) {
             return;
         }
         if (reportedIds == null) {
             reportedIds = new HashSet<>();
         }
         if (adRequest2 == null) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
             return;
         }
         if (reportedIds.contains(adRequest2.getPositionId())) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportUniqueItem");
         reportedIds.add(adRequest2.getPositionId());
         ItemRegistry.Item item = ItemRegistry.getItem(adRequest2.getPositionId());
         AdLogger.info(StringDecoder.decode(""),
                 StringDecoder.decode("") + adRequest2.getPositionId() + StringDecoder.decode("") + (item != null ? item.getId() : adRequest2.getFallbackId()));
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportAdResult(String posId, AdError2 adError) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportAdResult");
         String msg = StringDecoder.decode("") + posId + StringDecoder.decode("") + (adError != null ? (StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getMessage()) : "");
         AdLogger.info(StringDecoder.decode(""), msg);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportErrorCode(int errCode, String adId, boolean isError, boolean isInfo) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportErrorCode");
         String type = "";
         if (5 == errCode) {
             type = StringDecoder.decode("");
@@ -117,41 +151,30 @@
         } else {
             AdLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + errCode + type + StringDecoder.decode("") + adId + StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L) System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportSdkStatus(boolean ok) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportSdkStatus");
         if (ok) {
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + SdkFacade.getParamStore().getValue());
         } else {
             AdLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L) System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportEnvironment(AdConfig4 adConfig) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180565L)
-                System.out.println(elapsed + "ms)");
+        if (!SdkFacade.isFeatureEnabled()) {
             return;
         }
         if (adConfig == null) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportEnvironment");
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         String content = StringDecoder.decode("") + (adConfig.getAdType() == 1 ? StringDecoder.decode("") : StringDecoder.decode("")) +
                 (StringDecoder.decode(adConfig.isEnabled() ? "" : ""));
@@ -160,12 +183,17 @@
         } else {
             AdLogger.error(StringDecoder.decode(""), content + StringDecoder.decode(""));
         }
+        timer.step("ad config");
         String deviceId = SdkFacade.getDeviceIdentifier();
+        timer.step("device identifier");
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + adConfig.getPositionId() + StringDecoder.decode("") + deviceId +
                 (StringDecoder.decode("").equals(deviceId) ? "" : (StringDecoder.decode(""))));
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + (adConfig.isReady() ? StringDecoder.decode("") : StringDecoder.decode("")));
+        timer.step("ready state");
         String newId = SdkFacade.getTrackingId(SdkFacade.getContext());
+        timer.step("tracking id");
         String oldId = ConnectivityUtils.loadSettingString(SdkFacade.getContext());
+        timer.step("stored id");
         if (!newId.equals(oldId)) {
             String TIPS_DEVICE_ID_MISMATCH = StringDecoder.decode("") + newId + StringDecoder.decode("") + oldId +
                     StringDecoder.decode("");
@@ -182,81 +210,58 @@
         }
         // Delayed checks that log an error if the expected state is not reached in time
         ThreadUtils2.postDelayedToMain(() -> {
-            long innerStart = System.currentTimeMillis();
+            ReportTimer checkTimer = new ReportTimer("reportEnvironment entry check");
             if (!StandardRuleManager.isEntryChecked(0)) {
                 AdLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            long innerElapsed = System.currentTimeMillis() - innerStart;
-            if (innerElapsed > 1769600180566L)
-                System.out.println(innerElapsed + "ms)");
+            checkTimer.finish();
         }, 5000L);
         ThreadUtils2.postDelayedToMain(() -> {
-            long innerStart = System.currentTimeMillis();
+            ReportTimer checkTimer = new ReportTimer("reportEnvironment request check");
             if (!AdService.getInstance().isRequesting()) {
                 AdLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
             }
-            long innerElapsed = System.currentTimeMillis() - innerStart;
-            if (innerElapsed > 1769600180566L)
-                System.out.println(innerElapsed + "ms)");
+            checkTimer.finish();
         }, 60000L);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L) System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportStage(String str) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportStage");
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + str + StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportStart() {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportStart");
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportPlacement(String posId, boolean isReady) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportPlacement");
         if (isReady) {
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + posId + StringDecoder.decode(""));
         } else {
             AdLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + posId + StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportAdInfo(ServerConfig serverConfig, String str) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportAdInfo");
         if (!TextUtils.isEmpty(str)) {
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + str);
         }
@@ -264,70 +269,50 @@
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + serverConfig.appId
                     + StringDecoder.decode("") + serverConfig.name + StringDecoder.decode("") + serverConfig.appName + StringDecoder.decode("") + serverConfig.sdkKey);
         }
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportLoader(String posId, AdLoader loader) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportLoader");
         String code = StringDecoder.decode("") + posId + StringDecoder.decode("");
 
         if (loader != null && loader.getLoaderConfig() != null) {
             code += StringDecoder.decode("") + loader.getLoaderConfig().getStrategyId();
         }
         AdLogger.info(StringDecoder.decode(""), code);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportConsent(boolean allow) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180565L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportConsent");
         if (allow || SdkFacade.getConfig().isEnabled()) {
             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
             AdLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180565L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportTag(String tag) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportTag");
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + tag + StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
     public static void reportStatusCode(int code, String message) {
-        long t = System.currentTimeMillis();
-        if (!SdkFacade.isFeatureEnabled()) {
-            long elapsed = System.currentTimeMillis() - t;
-            if (elapsed > 1769600180566L)
-                System.out.println(elapsed + "ms)");
-            return;
-        }
+        if (!SdkFacade.isFeatureEnabled()) {
+            return;
+        }
+        ReportTimer timer = new ReportTimer("reportStatusCode");
         String mode = "";
         if (183002 == code) {
             mode = StringDecoder.decode("") +
@@ -336,9 +321,7 @@
             mode = StringDecoder.decode("");
         }
         AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + message + mode);
-        long elapsed = System.currentTimeMillis() - t;
-        if (elapsed > 1769600180566L)
-            System.out.println(elapsed + "ms)");
+        timer.finish();
     }
 
 }
